A built Weiterbehandlung-durch skeleton is not really a fixed record. It keeps the caller's own narrative list and Date. If either is changed after build(), or if the Date handed out by convertAuthoredOn() is changed, the record changes too. A builder that is reused for a second record also shares its list with the first one. The record should hold a snapshot of its values, and the returned date and narrative list must not be able to alter it. Building the narrative part is also awkward today: the whole list has to be assembled beforehand, and it would help to add elements to the builder one at a time.

The class is a plain value holder behind the ConvertWeiterbehandlungDurch interface. A nested Builder collects five values: the narrative list `additional`, the `authoredOn` Date, and three strings. build() hands the builder to a private constructor, which copies the five field references. The convert methods then return those references unchanged. The header comment says it outright: the list and the Date are kept as the caller's own references.

The three strings are harmless, because String is immutable. The list and the Date are not. Take a caller that passes a list holding one NarrativeElement, builds, and then clears its list. Today convertAdditional() on the built object returns the same list object, which is now empty. The same goes for a Date: a caller passes new Date(0), builds, and then calls setTime(86400000) on its Date. convertAuthoredOn().getTime() then reports 86400000, although the record was built with 0. The reverse path exists too. Whoever receives the Date from convertAuthoredOn() and adjusts it for formatting changes the record for every later reader.

The constructor comment claims that later builder changes do not reach the built object. For the reference fields that is only half true. Setting a new list on the builder does not affect an earlier object. But a list that the caller keeps filling after passing it to the builder shows up in every object built from that builder. A record that is meant to be converted once and then read should not behave like that.

I want the built object to own its data. The constructor copies the builder's list into a fresh ArrayList and wraps it with Collections.unmodifiableList, so convertAdditional() can return it directly without another copy and nobody can change it through the returned reference. The Date cannot be made read-only, so it is cloned through new Date(date.getTime()) both when it is stored and when it is returned. A small private static helper copyOf(Date) keeps that null-safe in one spot. The Builder can use it as well, because a nested static class may call private static members of its outer class.

I considered copying only in the convert methods and leaving the constructor as it is. That would protect readers from each other, but the caller's original list and Date would still be live inside the object, so the first example would still fail. Copying only at construction protects against the caller but not against readers, at least for the Date. The list becomes safe on the way out through the unmodifiable wrapper, and the Date needs a copy on both sides. I also chose not to use List.copyOf. It rejects null elements, and nothing in this class has so far forbidden a null entry in the narrative list. ArrayList plus unmodifiableList keeps whatever the caller put in.

The Builder setters copy as well. additional(List) stores a new ArrayList of the given list, and authoredOn(Date) stores a copy of the date. The builder's state is therefore fixed when the setter is called, not when build() is called, which is the more natural reading of a chained builder. Null still passes straight through in both cases. additional(null) leaves the builder's list null, and the built object then returns null from convertAdditional(), exactly as today. Unset fields stay null; I am not adding checks or defaults, because this class has never had any and callers may rely on null meaning absent.

Because the builder now owns a private mutable list, it can also accept narrative elements one at a time. A new addAdditional(NarrativeElement) starts a list if none is set and appends to it otherwise. I give it a distinct name rather than a varargs overload of additional. With both additional(List) and additional(NarrativeElement...), a call like additional(null) would become ambiguous and stop compiling. The order of calls decides the result: additional(List) replaces whatever was appended before it, and addAdditional appends to whatever was set before it. The method comment says so.

The built instance's fields can now be final, since nothing reassigns them after the constructor. That documents the snapshot intent in the declarations themselves. build() still creates a new instance on every call, and each instance now gets its own copy of the list and Date. One builder can therefore produce several records that share no mutable state. That comment gets a short addition, and the header comment loses its statement about kept references, since that statement becomes false.

toString() needs no change. Appending the unmodifiable wrapper prints the same bracketed element list as the ArrayList it wraps, and the stored Date prints the same text as the one the caller passed. The other convert methods return the same strings as before.

One change is visible to callers. convertAdditional() now returns a read-only list, so code that tries to add to or remove from the result gets an UnsupportedOperationException instead of silently editing the record. In the round-trip test the builder is created with a chained id(...) call and the result is probably only read, so it should be unaffected. Other consumers of the interface would still need to be checked for writes into the returned list. convertAuthoredOn() returns an equal but distinct Date on each call, so identity comparisons against the caller's Date would no longer hold, although equals() still does.

A few edge cases need thought. A list containing null elements is copied as is. An empty list stays an empty, non-null list. addAdditional(null) appends a null element rather than doing nothing, which matches the setters' rule of storing values without checks. Builder reuse is the other case: calling addAdditional after a build appends only to the builder's list, so the earlier record keeps its size.

A test should pin down the two examples. Clearing the caller's list after build() must leave convertAdditional() at size one. Calling setTime on the original Date, and separately on the Date returned by convertAuthoredOn(), must leave a later convertAuthoredOn().getTime() at 0. It should also check that convertAdditional().add(...) throws, that two records built from one builder with an addAdditional call in between have different sizes, and that null list and null date still come back as null.

@@ -1,38 +1,53 @@
 /*
- * Holds the values for one ConvertWeiterbehandlungDurch record and returns them as stored through
- * the interface's convert methods. A Builder collects the values, and build() copies them into a
- * new instance. Unset fields stay null, and the list and Date are kept as the caller's own
- * references.
+ * Holds the values for one ConvertWeiterbehandlungDurch record and returns them through the
+ * interface's convert methods. A Builder collects the values, and build() copies them into a
+ * new instance. Unset fields stay null. The narrative list and the Date are copied on the way in,
+ * and the Date again on the way out, so a built record cannot be changed afterwards through the
+ * caller's references, the builder or the returned values; the returned list is read-only.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.patientenakte.muster.ConvertWeiterbehandlungDurch;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class AwsstWeiterbehandlungDurchSkeleton implements ConvertWeiterbehandlungDurch {
-    private List<NarrativeElement> additional;
-    private Date authoredOn;
-    private String id;
-    private String patientId;
-    private String performer;
+    private final List<NarrativeElement> additional;
+    private final Date authoredOn;
+    private final String id;
+    private final String patientId;
+    private final String performer;
 
     /**
-     * Private, so only build() creates instances. It copies each builder field once, and later
-     * builder changes do not reach the built object.
+     * Private, so only build() creates instances. It takes a snapshot of the builder: the
+     * narrative list is copied into a read-only list and the Date is cloned, so later builder
+     * changes do not reach the built object.
      */
     private AwsstWeiterbehandlungDurchSkeleton(Builder builder) {
-        this.additional = builder.additional;
-        this.authoredOn = builder.authoredOn;
+        this.additional = builder.additional == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.additional));
+        this.authoredOn = copyOf(builder.authoredOn);
         this.id = builder.id;
         this.patientId = builder.patientId;
         this.performer = builder.performer;
     }
 
     /**
+     * Returns an independent copy of the given Date, or null if there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Setters store values without checks, overwrite earlier values and return this for chaining.
+     * The list and Date passed in are copied, so changing them afterwards does not affect the
+     * builder.
      */
     public static class Builder {
         private List<NarrativeElement> additional;
@@ -42,12 +57,25 @@
         private String performer;
 
         public Builder additional(List<NarrativeElement> additional) {
-            this.additional = additional;
+            this.additional = additional == null ? null : new ArrayList<>(additional);
+            return this;
+        }
+
+        /**
+         * Appends one narrative element to those already set, starting a new list if none is set
+         * yet. Combined with additional(List), the later call decides: additional(List) replaces
+         * everything appended before it.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            if (this.additional == null) {
+                this.additional = new ArrayList<>();
+            }
+            this.additional.add(element);
             return this;
         }
 
         public Builder authoredOn(Date authoredOn) {
-            this.authoredOn = authoredOn;
+            this.authoredOn = copyOf(authoredOn);
             return this;
         }
 
@@ -68,21 +96,28 @@
 
         /**
          * Each call yields a new instance from the builder's current values, so one builder can
-         * produce several objects.
+         * produce several objects. The objects share no list or Date with the builder or with
+         * each other.
          */
         public AwsstWeiterbehandlungDurchSkeleton build() {
             return new AwsstWeiterbehandlungDurchSkeleton(this);
         }
     }
 
+    /**
+     * Returns the narrative elements as a read-only list, or null if none were set.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
         return additional;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing it does not alter this record.
+     */
     @Override
     public Date convertAuthoredOn() {
-        return authoredOn;
+        return copyOf(authoredOn);
     }
 
     @Override
